The page-turn arrows are described twice: once where they are drawn and again where clicks are tested, each repeating its own visibility condition and position formula. If one side is adjusted (for example moving the forward arrow or changing when it shows), clicks and drawing can silently disagree. Arrow visibility, placement and hit testing should have a single definition that both drawing and clicking share, with behaviour unchanged.

Today drawArrows draws the back arrow when spread > 0, at x LEFT_TEXT_X, and the forward arrow when spread < spreadCount() - 1, at RIGHT_TEXT_X + TEXT_W - ARROW_W. Each branch calls over with ARROW_Y, ARROW_W and ARROW_H to pick the hovered sprite. mouseClicked repeats both conditions and both x formulas inline before calling turn(-1) or turn(1). The two methods agree now only because each holds the same expressions. Nothing ties them together, so a change to one arrow's position or visibility in one method would leave a clickable but invisible arrow, or a visible one that ignores clicks.

I want one place that says, for a direction of -1 or 1, whether that arrow exists (canTurn), where it sits (arrowX) and whether a book point lies on it (overArrow, which also requires canTurn). drawArrows then becomes a loop over direction -1 and 1 that skips a direction canTurn rejects, takes its hovered state from overArrow and picks the sprite column by adding ARROW_W + 4 to ARROW_U for the forward direction only. mouseClicked becomes the same loop, calling turn(direction) on the first arrow the point falls on. Using the direction value itself as the argument to turn removes the mapping between branch and sign that the code repeats today. I loop with direction stepping from -1 to 1 by 2 rather than building an array each frame, and the loop keeps the present order: back first, then forward, in both drawing and hit testing.

I considered unifying the element loops in mouseClicked and elementAt instead, but they differ on purpose: mouseClicked lets an element decline a click and moves on, while elementAt returns the first box hit. Merging those would change behaviour. The arrow code has no such difference; the two copies are meant to be identical.

Take a book point at (25, 180) with spread 0 of 3 spreads. Today the back branch fails on spread > 0, the forward branch tests x 364 to 381 and misses, and the click falls through to the page elements. With the new lines, canTurn(-1) is false so overArrow(-1) is false, overArrow(1) misses at x 364, and the click falls through the same way. At spread 1 the same point hits the back arrow both before and after, and turn(-1) runs. For a point at (370, 182) on spread 2 of 3, the forward arrow is hidden, so both versions neither draw nor honour it. The sprite for a hovered forward arrow is still at u ARROW_U + ARROW_W + 4 and v ARROW_V + ARROW_H + 3.

No caller outside the screen touches these arrows; turn stays public and unchanged, and the new helpers are private. A test should pin down that, for each spread position, a point is reported over an arrow exactly when that arrow is drawn, and that clicks at the first and last spread never turn past the edge.

@@ -605,21 +605,29 @@
 
     private void drawArrows(GuiGraphicsExtractor graphics, int bookX, int bookY) {
         // Each arrow appears only when there is somewhere to go; the hovered sprite sits ARROW_H +
-        // 3 rows lower, and the forward sprite sits ARROW_W + 4 to the right.
-        if (spread > 0) {
-            int x = LEFT_TEXT_X;
-            boolean hovered = over(bookX, bookY, x, ARROW_Y, ARROW_W, ARROW_H);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, ARROW_Y,
-                    ARROW_U, ARROW_V + (hovered ? ARROW_H + 3 : 0),
+        // 3 rows lower, and the forward sprite sits ARROW_W + 4 to the right. Back is drawn first,
+        // then forward.
+        for (int direction = -1; direction <= 1; direction += 2) {
+            if (!canTurn(direction)) continue;
+            boolean hovered = overArrow(direction, bookX, bookY);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, arrowX(direction), ARROW_Y,
+                    ARROW_U + (direction > 0 ? ARROW_W + 4 : 0), ARROW_V + (hovered ? ARROW_H + 3 : 0),
                     ARROW_W, ARROW_H, TEXTURE_W, TEXTURE_H);
         }
-        if (spread < spreadCount() - 1) {
-            int x = RIGHT_TEXT_X + TEXT_W - ARROW_W;
-            boolean hovered = over(bookX, bookY, x, ARROW_Y, ARROW_W, ARROW_H);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, ARROW_Y,
-                    ARROW_U + ARROW_W + 4, ARROW_V + (hovered ? ARROW_H + 3 : 0),
-                    ARROW_W, ARROW_H, TEXTURE_W, TEXTURE_H);
-        }
+    }
+
+    /** Whether the arrow for this direction shows: back needs an earlier spread, forward a later one. */
+    private boolean canTurn(int direction) {
+        return direction < 0 ? spread > 0 : spread < spreadCount() - 1;
+    }
+
+    private int arrowX(int direction) {
+        return direction < 0 ? LEFT_TEXT_X : RIGHT_TEXT_X + TEXT_W - ARROW_W;
+    }
+
+    /** Hidden arrows never count as hit, so drawing and clicking always agree. */
+    private boolean overArrow(int direction, int bookX, int bookY) {
+        return canTurn(direction) && over(bookX, bookY, arrowX(direction), ARROW_Y, ARROW_W, ARROW_H);
     }
 
     private void drawVillager(GuiGraphicsExtractor graphics, Photo photo, int mouseX, int mouseY) {
@@ -675,14 +683,11 @@
                 return true;
             }
         }
-        if (spread > 0 && over(bookX, bookY, LEFT_TEXT_X, ARROW_Y, ARROW_W, ARROW_H)) {
-            turn(-1);
-            return true;
-        }
-        if (spread < spreadCount() - 1
-                && over(bookX, bookY, RIGHT_TEXT_X + TEXT_W - ARROW_W, ARROW_Y, ARROW_W, ARROW_H)) {
-            turn(1);
-            return true;
+        for (int direction = -1; direction <= 1; direction += 2) {
+            if (overArrow(direction, bookX, bookY)) {
+                turn(direction);
+                return true;
+            }
         }
         for (int side = 0; side < 2; side++) {
             int index = spread * 2 + side;
